Clearing the cache only works on the top level of the external cache directory. A subfolder that still holds files is never removed, however old its contents are, so anything cached in folders piles up for good. The user who asked for a cleanup is told it is done all the same. Files older than two days should go at any depth, along with old folders left empty, while newer files stay put. Stopping the service must still interrupt the work promptly. After a manual run the toast should also say how much space was freed, if any.

The external part of the cleanup lists the entries directly under getCachePath() and, for each one whose age exceeds deleteTime, calls File.delete. That works for plain files and for empty directories. For a directory with anything in it, File.delete returns false, nobody looks at the result, and the loop moves on. The comment above the age check admits as much: only top-level entries are examined. So whatever is cached in subfolders is out of reach, and no number of runs changes that.

Take a folder images, last modified five days ago, that holds one 3,145,728 byte picture of the same age. Its age is 432,000,000 ms, well over the limit of 172,800,000 ms, so the present loop calls delete on it, the call fails because the folder is not empty, and all three megabytes stay. With the new walk the picture is deleted first, then the folder, which is empty by then, goes as well, and 3,145,728 is counted as freed.

The second case is a folder modified an hour ago that holds one file ten days old and one an hour old. Today the folder's age, 3,600,000 ms, is under the limit, so it is passed over and the ten-day-old file survives with it. What I want is a decision per file: the old one is removed, the recent one stays, and so does the folder. That means descending into every directory whatever its own timestamp says, and using that timestamp only for the directory itself.

FileUtils.deleteFilesRecursively is already called for the internal cache, and pointing it at old external subfolders is the tempting shortcut. It takes only a File, though, so it has no notion of age, and a directory's modification time generally does not move when a file inside it is rewritten in place. An old-looking folder could contain something written a minute ago, and the shortcut would presumably wipe it. It also takes no cancel flag. A small recursive method in the service, deleteExpired, can honour both the age limit and cancelCleanup.

The order of operations inside that method matters. Removing a child updates the parent directory's modification time, so if I checked a folder's age after cleaning it, every folder I had just emptied would look brand new and be left behind for another two days. I therefore read lastModified before descending and act on that value afterwards. For a directory that still contains something I rely on File.delete refusing, which is exactly the protection newer files need; there is no need to list the folder a second time. A folder that was recent when the walk reached it is kept even if it ends up empty, which is sensible, since something may be about to write into it.

I compute the cutoff once per run, as the current time minus two days, and pass it down. The present code asks for the time again at every entry. With a single cutoff the whole tree is judged by one moment, and the comparison keeps its meaning: an entry exactly two days old is not deleted, because the test is strictly less than the cutoff, just as the present one is strictly greater than deleteTime. The product 2 * 24 * 3600 * 1000 fits in an int, so the arithmetic is safe as it stands.

Cancellation has to keep working now that there can be far more entries to visit. The flag is checked before each entry at every level, so once it is set the innermost loop breaks and each enclosing loop breaks at its next check. On the way out a parent may still try to delete the folder it was inside; that fails if files remain and is harmless if none do. As now, emptying the internal cache does not look at the flag; I leave that alone, since that work belongs to FileUtils.

The early send inside the loop, and the finishSent variable that guards against a second one, exist only because the loop sends its own message on cancel. When the walk simply returns, the finally block is the one place that sends, and it runs on a normal end, a cancel or an exception. One message per run then follows from the structure, and the variable has no purpose left.

For the freed space, the external walk adds a file's length only when its delete succeeds, with the length read beforehand because a deleted file reports zero. The internal cache is emptied by a helper whose return value I do not want to build on, so I measure the tree before and after and take the difference. Other threads may write to that directory meanwhile and make the difference negative, hence the floor at zero. The cost is two extra traversals on the worker thread, which is acceptable for a job that walks the same files anyway. These are file lengths rather than disk blocks, so the figure is a fair estimate.

The total travels in the message's obj field rather than in a field of the service. Each start creates its own thread, so a shared counter could mix two runs, whereas a local variable cannot. If something throws midway, the message carries whatever had been added to the total by then, which may understate the result but never inflates it. uiHandler is public, so another sender could conceivably post a bare message to it; the handler checks that obj is a Long before using it and otherwise shows the old text.

The toast still appears only when isManual is set, and it still starts with 缓存清理完毕. When something was freed, the size follows, formatted by Android's Formatter so that the units suit the device; when nothing was freed, the wording is exactly today's. The service is still stopped from the same handler.

Tests should pin down the two examples above with timestamps set by setLastModified, plus a nested pair of old folders, to prove that both go in a single run and not one level per run. Another should set cancelCleanup before the walk and find every external entry still there. One thing still has to be checked: whether any part of the app keeps files in external cache subfolders and expects them to last beyond two days, since until now they did.

@@ -1,9 +1,10 @@
 /*
  * Clears the app's cache directories on a worker thread, then stops itself. onStartCommand records
  * whether the run was user-requested, resets the cancel flag and starts a thread that empties the
- * internal cache directory and deletes external cache entries older than two days. onDestroy sets
- * the volatile flag that the loop checks before each file. Whichever way the thread ends, one
- * message reaches uiHandler, which shows a toast only for manual runs and calls stopSelf.
+ * internal cache directory and deletes external cache entries older than two days at any depth.
+ * onDestroy sets the volatile flag that the walk checks before each entry. Whichever way the thread
+ * ends, one message carrying the freed bytes reaches uiHandler, which shows a toast only for manual
+ * runs and calls stopSelf.
  */
 package cn.dorvebex.emrandroid.service;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import app.util.FileUtils;
@@ -68,43 +70,74 @@
         cleanupThread = new Thread() {
             @Override
             public void run() {
-                boolean finishSent = false;
+                long freedBytes = 0;
                 try {
                     File cacheDir = getCacheDir();
+                    long sizeBefore = getTreeSize(cacheDir);
                     FileUtils.deleteFilesRecursively(cacheDir);
-                    File appCache = new File(getCachePath());
-                    File[] cacheFiles = appCache.listFiles();
-                    if (cacheFiles != null && cacheFiles.length > 0) {
-                        // 清理大于2天以前的缓存文件
-                        long deleteTime = 2 * 24 * 3600 * 1000;
-                        for (int i = 0; i < cacheFiles.length; i++) {
-                            if (cancelCleanup) {
-                                // 停掉服务
-                                uiHandler.sendMessage(uiHandler.obtainMessage());
-                                finishSent = true;
-                                break;
-                            }
-                            // Only top-level entries are examined; File.delete fails on a
-                            // directory that is not empty.
-                            if (System.currentTimeMillis() - cacheFiles[i].lastModified() > deleteTime) {
-                                cacheFiles[i].delete();
-                            }
-                        }
-                    }
+                    // Other threads may write to the directory meanwhile, so never go below zero.
+                    freedBytes += Math.max(0, sizeBefore - getTreeSize(cacheDir));
+                    // 清理大于2天以前的缓存文件
+                    long deleteTime = 2 * 24 * 3600 * 1000;
+                    freedBytes += deleteExpired(new File(getCachePath()),
+                            System.currentTimeMillis() - deleteTime);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    // finishSent ensures the stop message is sent at most once, whether the loop
-                    // broke early, finished or threw.
-                    if (!finishSent) {
-                        uiHandler.sendMessage(uiHandler.obtainMessage());
-                    }
+                    // The only place that sends the stop message, whether the walk was cancelled,
+                    // finished or threw.
+                    uiHandler.sendMessage(uiHandler.obtainMessage(0, freedBytes));
                 }
             }
         };
         cleanupThread.start();
 
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Deletes everything below dir that was last modified before expireBefore and returns the
+     * number of bytes freed. Stops early once cancelCleanup is set.
+     */
+    private long deleteExpired(File dir, long expireBefore) {
+        long freed = 0;
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return freed;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (cancelCleanup) {
+                break;
+            }
+            File entry = entries[i];
+            // Read before descending: removing a child updates the directory's own time.
+            boolean expired = entry.lastModified() < expireBefore;
+            long length = 0;
+            if (entry.isDirectory()) {
+                freed += deleteExpired(entry, expireBefore);
+            } else {
+                length = entry.length();
+            }
+            // File.delete fails on a directory that is not empty, so newer files are kept.
+            if (expired && entry.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Sums the lengths of all files below dir.
+     */
+    private static long getTreeSize(File dir) {
+        long size = 0;
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                size += entry.isDirectory() ? getTreeSize(entry) : entry.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -115,8 +148,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isManual)
-                Toast.makeText(appContext, "缓存清理完毕", Toast.LENGTH_LONG).show();
+            if (isManual) {
+                String text = "缓存清理完毕";
+                if (msg.obj instanceof Long && (Long) msg.obj > 0) {
+                    text += "，释放空间 " + Formatter.formatFileSize(appContext, (Long) msg.obj);
+                }
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
             // 停掉服务
             stopSelf();
             cleanupThread = null;
